When a morph cannot be drawn as a mob, the player model appears with no explanation. Unknown ids and non-living entity types are never logged, and a type whose creation throws logs the same warning on every frame without a stack trace. Each failing morph id should be reported once, with its cause.

The render handler falls back to the normal player model in three ways, and none of them gives a useful report. An id that is not in the entity registry returns silently. In getDummy, a type whose create call gives back null or a non-living entity also returns null silently. A type that throws logs "Cannot create render dummy for {}: {}" with only e.getMessage(). Nothing is cached after a failure, so computeIfAbsent runs again for every render event. The result is a warning on every frame for a broken type, with no stack trace. Someone who morphs into a boat or a mistyped id simply sees their own model, with nothing in the log.

I do not want to cache the failures as null dummies. The comment in getDummy relies on retrying, because a request made before a level exists must succeed later. So I keep the retry and only stop the log from repeating. A small map from id to the first reason seen does this. putIfAbsent returning null means the id is new, and only then is the warning written. A single helper, warnOnce, serves the unknown-id path in onRenderPlayerPre and both failure paths in getDummy, so all three share the existing message prefix with a specific reason. The caught exception goes in as the last logger argument so the stack trace is printed. The null level case is not a failure and stays silent.

Some examples. For mobmorph:foo, today the player model is drawn with no log. Afterwards there is one warning, "Cannot create render dummy for mobmorph:foo: unknown entity type id", and every later frame is quiet. For minecraft:boat, today nothing is logged. Afterwards one "entity type is not a living entity" warning appears. For a type whose constructor throws, one warning with the trace replaces a warning on every frame.

The map is keyed by id and HashMap accepts a null key, so a null morph id also ends up in one report. warnOnce only touches its own map, so calling it inside the computeIfAbsent lambda does not modify ENTITY_CACHE while it is being computed. clearCache still clears only the dummies, so a failing id is reported once per session. A test should check that a second render of the same bad id adds no log line, and that a good id still renders after a bad one.

@@ -72,8 +72,11 @@
         ResourceLocation morphKey = data.getCurrentMorph();
         EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getOptional(morphKey).orElse(null);
         // An unknown morph id, or a dummy that cannot be built, returns before cancelling, so the
-        // normal player model is drawn instead.
-        if (entityType == null) return;
+        // normal player model is drawn instead. Each such id is reported once in the log.
+        if (entityType == null) {
+            warnOnce(morphKey, "unknown entity type id", null);
+            return;
+        }
 
         LivingEntity dummy = getDummy(entityType);
         if (dummy == null) return;
@@ -158,6 +161,18 @@
                 dummy, 0, 0, 0, player.getYRot(), partialTick, poseStack, buff, packedLight);
     }
 
+    /**
+     * Ids that could not be drawn as a mob, with the first reason seen. It only keeps the log from
+     * repeating the same warning every frame; it does not stop getDummy from retrying.
+     */
+    private static final Map<ResourceLocation, String> REPORTED_FAILURES = new HashMap<>();
+
+    private static void warnOnce(ResourceLocation key, String reason, Throwable cause) {
+        if (REPORTED_FAILURES.putIfAbsent(key, reason) == null) {
+            MobMorph.LOGGER.warn("Cannot create render dummy for {}: {}", key, reason, cause);
+        }
+    }
+
     private static LivingEntity getDummy(EntityType<?> type) {
         ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         // computeIfAbsent stores nothing when the function returns null. A type that failed, or
@@ -167,9 +182,13 @@
                 ClientLevel level = Minecraft.getInstance().level;
                 if (level == null) return null;
                 Entity entity = type.create(level);
-                return (entity instanceof LivingEntity le) ? le : null;
+                if (entity instanceof LivingEntity le) return le;
+                warnOnce(k, entity == null
+                        ? "entity type cannot be created on the client"
+                        : "entity type is not a living entity", null);
+                return null;
             } catch (Exception e) {
-                MobMorph.LOGGER.warn("Cannot create render dummy for {}: {}", k, e.getMessage());
+                warnOnce(k, "exception while creating the dummy: " + e, e);
                 return null;
             }
         });
